On the welcome screen, tapping the first or second image does nothing. Only the last image reacts to a tap. Users who tap instead of swiping get no response and may think the screen is stuck. Tapping an earlier page should move smoothly to the next page. Tapping the last page should still open the home screen as it does today, and nothing should change for users who swipe.

Today the pager holds three full-screen ImageViews in the list. The loop at the end of initView attaches a click listener only when i equals list.size() - 1. So only the third image responds, and its listener starts NewHomeActivity and finishes. The first two images have no listener at all, so a tap on them is silently ignored. The comment above the loop admits this is on purpose: the user must swipe to the last page before leaving. That goal does not require taps on earlier pages to be dead, though. A tap that moves forward still takes the user through every page, so the point of the comment holds and the screen feels responsive.

I give every page a listener. The last page keeps its current behaviour. Each earlier page calls viewPager.setCurrentItem(position + 1, true), so the move animates like a swipe. The anonymous listener needs the index, so I copy the loop variable into a final local, position. That matches the pre-lambda anonymous-class style already in use here. I considered one shared listener that reads viewPager.getCurrentItem() and branches on it. It would work, but it ties the action to whichever page the pager reports rather than to the view that was tapped. Binding the index per view is simpler to follow. I also move the start-home-and-finish steps into a small private method, openHome. The loop body then reads as two clear branches, and the back-stack comment stays with the finish() call it explains. Another option was a skip button, but that needs a new view in the layout, which this code cannot add on its own.

For example, with the three pages in place, a tap on page 0 today leaves the pager on page 0. With the new listener the pager animates to page 1. A tap on page 1 goes to page 2. A tap on page 2 starts NewHomeActivity and finishes the welcome activity, exactly as now. Swiping is unaffected, because setting click listeners does not interfere with the ViewPager's drag handling.

Edge cases: position + 1 never goes past the adapter's range, because the else branch only runs for indices below list.size() - 1. If the list ever held a single page, only the home branch would apply, which matches today's behaviour. The comment above the loop becomes false once earlier pages react, so I rewrite it to describe the new rule. The comment about finishing moves into openHome with its wording kept. No other part of the class needs to change. The adapter and the image setup stay as they are.

A test should check three things. A click on the view at index 0 leaves the pager's current item at 1. A click on index 1 leaves it at 2. A click on the last view starts NewHomeActivity and finishes the welcome activity, so Back from home does not return to the welcome screen.

@@ -35,6 +35,14 @@
 		initView();
 	}
 
+	private void openHome() {
+		Intent intent = new Intent(WelcomeActivity.this, NewHomeActivity.class);
+		startActivity(intent);
+		// Finishing removes the welcome screen from the back stack, so Back from
+		// the home screen does not return here.
+		finish();
+	}
+
 	private void initView() {
 		// One params object is shared by all three pages, so each image fills the pager in both
 		// directions.
@@ -67,20 +75,25 @@
 		viewPager.setAdapter(adapter);
 
 
-		// Only the last page gets a click listener, so the user must swipe through to it before
-		// leaving.
+		// Tapping any page but the last moves on to the next page; only tapping the last page
+		// opens the home screen, so the user still passes every page before leaving.
 		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
+			ImageView imageView = list.get(i);
 			if (i == list.size() - 1) {
-				ImageView imageView = list.get(i);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(WelcomeActivity.this, NewHomeActivity.class);
-						startActivity(intent);
-				        // Finishing removes the welcome screen from the back stack, so Back from
-				        // the home screen does not return here.
-				        finish();
+						openHome();
+					}
+				});
+			} else {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(position + 1, true);
 					}
 				});
 			}
